A screen that shows the saved shipping addresses can't properly highlight one itself, such as a default address. Writing the selection leaves the borders stale until something rebinds the rows. Screens should be able to call selectAddress(position) to move or clear the highlight immediately, without triggering selection callbacks.

The selection is the public field selectedPosition, which starts at -1. Its comment says rows compare it with their adapter position and that borders only change after a rebind. A plain field write tells RecyclerView nothing, so a host that wants to highlight an address has to set the field and also remember to ask for a redraw. The purchase activities and the address dialog build this adapter with a context, a list and a listener, so choosing an initial address is a natural thing for them to need.

I add selectAddress on the adapter, which stores the position and notifies the affected rows. Making the field private behind a setter would be tidier, but AddressDeleteRunnable and AddressEditCallback read it directly, so it stays public and its comment explains the difference. I prefer notifyItemChanged for the old and new rows over notifyDataSetChanged, since only those two borders can differ. The method does not call the listener: AddressDeleteRunnable passes the index to onAddressSelected, and a highlight set by the screen should not look like a choice made by the user.

With three addresses and selectedPosition at 0, writing 2 to the field today leaves the border on row 0 until a rebind. selectAddress(2) stores 2 and requests a rebind of rows 0 and 2. selectAddress(5) on the same list stores -1 and rebinds row 0 only, because an index with no address behind it would be misleading to anything that reads the field. The same rule means a host that loads addresses later must call it after filling the list.

The previous index may be stale if the list has shrunk, so I check it against getItemCount before notifying. I don't return early when the position is unchanged, because the field may have been written directly without a redraw. A test should pin down the stored value and the notified rows for a move, a clear with -1, an out-of-range position and a stale previous index, and that the listener stays silent.

@@ -32,8 +32,8 @@
     public ArrayList<FbtData> addresses;
     public ShippingAddressListener listener;
     /**
-     * Stays -1 until a row is chosen. Rows compare it with their adapter position, so borders only
-     * update after a rebind.
+     * Stays -1 until a row is chosen. Rows compare it with their adapter position, so after a
+     * direct write borders only update on a rebind. selectAddress requests that rebind itself.
      */
     public int selectedPosition = -1;
 
@@ -75,6 +75,22 @@
         return this.addresses.size();
     }
 
+    /**
+     * Moves the coloured border to the given row without reporting to the listener. A position
+     * outside the list, such as -1, clears the selection.
+     */
+    public void selectAddress(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position >= 0 && position < getItemCount() ? position : -1;
+        // The old index can be stale if the list has shrunk since it was chosen.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedPosition != -1) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         final AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
